When a scan is recognised as a GS1 or GS1_DATA_MATRIX marking code, the remote lookup sends an empty GS1 barcode. If a SELECT lookup then comes back with no items, the user gets an empty list, although the scan carried a GS1 barcode the server was never asked about.

Please add an opt-in setting, chosen where the interactor is constructed and off by default, that repeats such an empty SELECT once with the scan's GS1 barcode filled in. Other operation types must never be repeated. A failure of the repeated lookup should throw just as a failed first lookup does.

getArts first works out touchedBarcode. If barcodeArgs.isMarkingCode(markingLocator) is true and barcodeType is GS1 or GS1_DATA_MATRIX, touchedBarcode is an empty string; otherwise it is barcodeArgs.modifiedGs1Barcode. That value goes to the service as gs1Barcode, in both the insert call and the select call. So for a GS1 marking code the server has only the kiz and the raw barcode to search by, plus the document and the cell.

The gap appears when the server does not know that code. A null list is turned into an empty one, nothing is saved and the empty list is returned. At that moment barcodeArgs.modifiedGs1Barcode is still at hand, and it probably identifies the product even when the individual code is unknown. The present code never tries it, so a lookup that may well be answerable ends with nothing.

Sending the GS1 barcode in the first request would be simpler, but it is the wrong fix. The comment above touchedBarcode says that the empty value is deliberate for these codes, and the server may rely on it to search by marking code alone. I therefore leave the first request exactly as it is and use the barcode only after that request has found nothing. The match by marking code keeps its priority, and the barcode serves as the weaker second attempt.

The repeat has to be limited to OperationType.SELECT. Every other operation type goes through onArtMarkScanInsert, which by its name probably records something on the server. Repeating it could register one scan twice, and an empty answer does not prove that the first call had no effect. A select should be safe to ask again, so I test explicitly for SELECT and do not leave this to whoever turns the option on.

The option belongs in the constructor. getArts is an override, so a new parameter there would have to go through the KizArtsFromRemoteInteractor interface and everything that uses it. GetKizArtsInteractor constructs this class today, so a last constructor parameter with a default of false keeps that construction compiling and keeps its results unchanged. I call it retrySelectWithGs1Barcode, because the name then says both which operation is repeated and what differs in the second request.

To make two requests without copying the service calls, I split the method. The decision stays in getArts, while reading the device id and user name, the choice of endpoint, the error handling and the processing of the items move into a private suspend function, requestAndSaveArts, which takes gs1Barcode as a parameter. Keeping the processing in that function is safe for the repeat: an empty first answer has no items to fill in or save, so items are processed only for the answer that really contains them. It also means that items from the second request are prepared and saved by the same code as items from the first. A separate function only for the repeated select would duplicate the argument list and the Either handling, and the two copies could drift apart.

Take a SELECT scan recognised as a marking code, with barcodeType GS1_DATA_MATRIX and modifiedGs1Barcode "0104600000000017". Under the present lines the service receives gs1Barcode = "", and if it answers with an empty list, getArts returns an empty list. With the option on, the first request is the same, but the empty answer leads to a second onArtMarkScanSelect call with gs1Barcode = "0104600000000017", and whatever that call returns is the result. With the option off, canRetry is false and the first empty list is returned as it is today.

Now take a SELECT scan that is not a marking code, with the same modifiedGs1Barcode. touchedBarcode is already "0104600000000017", so a repeat would send an identical request. That is why the condition includes isGs1MarkingCode, which I pull out of the old if expression so that both decisions share one test. The same reasoning covers a marking code whose modifiedGs1Barcode is empty: the second request would equal the first, so I require the barcode to be non-empty.

Failures need a clear rule. A Left from the first request throws immediately, using the failure's own exception or the generic one, so a network error never triggers the repeat. A Left from the second request throws in the same way. I considered returning the empty first answer in that case, but it would present an unanswered question as "not found", and the caller could not tell the two apart. getAllOrThrow is also still called for each answer. If the server reports an unknown code through an error there and not through an empty list, the repeat does not happen; which of the two the server uses still has to be checked before the option is turned on.

The cost is limited. There is at most one extra request, and only for an empty SELECT on a GS1 marking code with the option enabled. The result of the repeat is returned directly without another check, so there is no loop. The device id and user name are read again for the second request, which seems harmless, since both come from settingsManager.

The comments have to follow the behaviour. The file header should describe the optional repeat, the comment on the failure branch should say that it covers the repeated request too, and the comment on the empty list should no longer suggest that an empty list is always the final answer. The comment about the two endpoints receiving identical arguments stays true, because both calls take the new gs1Barcode parameter.

Tests should use a fake service that records its calls. With the option on and an empty first select for a GS1 marking code, I expect two select calls, the first with an empty gs1Barcode and the second with modifiedGs1Barcode, and the items of the second call as the result. One call should be made when the option is off, when the first select returns items, when the operation type is not SELECT, when the scan is not a GS1 marking code and when modifiedGs1Barcode is empty. One more case should return a Left for the second call and check that its exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Resolves a scanned marking code through the remote service and stores what comes back. getArts
  * chooses the insert or select endpoint by operation type and sends the scan data with the device
- * id and user name from settingsManager. A failed call throws. On success each returned item gets
+ * id and user name from settingsManager. A failed call throws. With retrySelectWithGs1Barcode on,
+ * a SELECT that finds nothing for a GS1 marking code is repeated once with the GS1 barcode filled
+ * in; no other operation type is ever repeated. On success each returned item gets
  * the scan's kiz and GS1 barcode and a filled snFull, its nested art is saved through
  * saveArtAfterScanFromRemoteUseCase, and the same items are returned.
  */
@@ -21,6 +23,10 @@
     private val settingsManager: SettingsManager,
     private val remoteExchangeProvider: RemoteExchangeProvider,
     private val saveArtAfterScanFromRemoteUseCase: SaveArtAfterScanFromRemoteUseCase,
+    // A GS1 marking code is looked up with an empty GS1 barcode. When this is true and such a
+    // SELECT returns no items, it is repeated once with the scan's GS1 barcode. Off by default,
+    // in which case the empty list is returned right away.
+    private val retrySelectWithGs1Barcode: Boolean = false,
 ) : KizArtsFromRemoteInteractor {
 
     override suspend fun getArts(
@@ -31,11 +37,45 @@
         markingLocator: MarkingLocator
     ): List<DocDetails> {
         // Для кода маркировки, распознанного как GS1 или GS1_DATA_MATRIX, передаем пустой штрихкод
-        val touchedBarcode: String = if (
-            barcodeArgs.isMarkingCode(markingLocator)
+        val isGs1MarkingCode = barcodeArgs.isMarkingCode(markingLocator)
             && barcodeArgs.barcodeType in arrayOf(BarcodeTypes.GS1, BarcodeTypes.GS1_DATA_MATRIX)
-        ) "" else barcodeArgs.modifiedGs1Barcode
+        val touchedBarcode: String = if (isGs1MarkingCode) "" else barcodeArgs.modifiedGs1Barcode
 
+        val arts = requestAndSaveArts(
+            barcodeArgs = barcodeArgs,
+            gs1Barcode = touchedBarcode,
+            docOutId = docOutId,
+            currentCellBarcode = currentCellBarcode,
+            operationType = operationType
+        )
+
+        // Only a SELECT may be repeated: the insert endpoint could register the scan twice.
+        // Without a GS1 marking code or with an empty GS1 barcode the second request would be
+        // the same as the first one, so it is not sent.
+        val canRetry = retrySelectWithGs1Barcode
+            && operationType == OperationType.SELECT
+            && isGs1MarkingCode
+            && barcodeArgs.modifiedGs1Barcode.isNotEmpty()
+        if (arts.isNotEmpty() || !canRetry) return arts
+
+        return requestAndSaveArts(
+            barcodeArgs = barcodeArgs,
+            gs1Barcode = barcodeArgs.modifiedGs1Barcode,
+            docOutId = docOutId,
+            currentCellBarcode = currentCellBarcode,
+            operationType = operationType
+        )
+    }
+
+    // Sends one request with the given GS1 barcode, then fills in and saves the returned items.
+    // An empty answer changes and saves nothing, so the request can be followed by another one.
+    private suspend fun requestAndSaveArts(
+        barcodeArgs: BarcodeArgs,
+        gs1Barcode: String,
+        docOutId: String?,
+        currentCellBarcode: String?,
+        operationType: OperationType
+    ): List<DocDetails> {
         val deviceId = settingsManager.app().deviceId
         val userName = settingsManager.session().userName
         // SELECT uses onArtMarkScanSelect and every other operation type uses onArtMarkScanInsert;
@@ -47,7 +87,7 @@
                     userName = userName,
                     kiz = barcodeArgs.kiz,
                     barcode = barcodeArgs.barcode,
-                    gs1Barcode = touchedBarcode,
+                    gs1Barcode = gs1Barcode,
                     docOutId = docOutId.orEmpty(),
                     cell = currentCellBarcode.orEmpty()
                 )
@@ -57,7 +97,7 @@
                     userName = userName,
                     kiz = barcodeArgs.kiz,
                     barcode = barcodeArgs.barcode,
-                    gs1Barcode = touchedBarcode,
+                    gs1Barcode = gs1Barcode,
                     docOutId = docOutId.orEmpty(),
                     cell = currentCellBarcode.orEmpty()
                 )
@@ -66,13 +106,14 @@
         when (remoteResult) {
             is Either.Left -> {
                 // The failure's own exception is thrown when present, otherwise a generic one, so
-                // the caller gets no items and nothing is saved.
+                // the caller gets no items and nothing is saved. A failed repeat of an empty
+                // SELECT throws in the same way.
                 throw remoteResult.a.exception ?: Exception("Не удалось получить товар")
             }
 
             is Either.Right -> {
                 // A null list is treated as empty, in which case nothing is saved and an empty
-                // list is returned.
+                // list is returned; getArts may then repeat a SELECT with the GS1 barcode.
                 val arts = remoteResult.b.getAllOrThrow() ?: emptyList()
 
                 arts
